Searching points by name only works when the typed text appears in the name as one unbroken phrase. "museum art" misses "Art Museum", and a lowercase query of several words can miss a name whose later words are capitalized in a non-Latin alphabet. Even a space typed after a word narrows the list. People remember words, not exact titles, so a query of several words should find every point and map category whose name contains all of them, in any order, ignoring spaces around the query. One-word, empty and blank queries should keep finding what they find today.

The background search lowercases the whole query, makes a second copy with only its very first letter capitalized, wraps each in percent signs and asks for names that match either. Both the marker query and the category query use that same pair. The text is therefore always treated as one phrase, spaces included, and nothing looks at the words inside it.

That has two consequences. Word order matters: "museum art" becomes "%museum art%" and "%Museum art%", and neither matches "Art Museum". The capitalizing also reaches only the first word. SQLite's LIKE ignores case for ASCII letters by default, so English names mostly get away with it, but it compares other letters exactly. For "старый город" the patterns are "%старый город%" and "%Старый город%", so a point stored as "Старый Город" is missed, although the second spelling exists precisely to help with stored capitals.

I want to keep the two-spelling idea and apply it per word. The query is trimmed and split on whitespace, each word yields a lowercase and a capitalized pattern, and the condition demands that every word matches in one of its spellings. "museum art" then gives "%museum%", "%Museum%", "%art%" and "%Art%", with a condition of two bracketed OR pairs joined by AND, and "Art Museum" satisfies both pairs. "Старый Город" is found the same way through "%Старый%" and "%Город%". The brackets are essential, because AND binds tighter than OR.

A smaller step would be to keep the phrase and add a third pattern with every word capitalized. That would fix the second example but not the first, and it would still miss a name that mixes capitalized and lowercase words. Filtering the rows in Java after a broad query is another option, but the marker query stops at 250 rows, so matches beyond that point would be lost before any filter saw them. Putting the words into the condition keeps the limit working on real matches.

Queries that hold no second word need care. A single word without surrounding spaces produces the same two patterns as now, inside a pair of brackets that changes nothing. An empty query must still produce "%%" twice, and the guard before substring(0, 1) stays for that reason. A query of spaces only would trim to nothing and suddenly match every name, so I pass it through untrimmed: a single space still searches for "% %". A trailing space after a word does change the result, as intended: "cafe " looks for "%cafe %" today and misses a point called simply "Cafe", whereas it will now behave like "cafe".

Every word costs two bound arguments, and SQLite caps how many a statement may have, so a long pasted text could turn into a failing query. I limit the split to eight pieces. Java's split with a limit leaves the remainder in the last piece, so any surplus words are still matched, as a phrase, and not silently dropped.

The row limits stay at 250 markers and 2 categories. Any name the phrase search matches also satisfies the per-word condition, so the set of matches only grows. With several words, though, a looser match can now take one of the limited places, and that is most noticeable among the categories. I accept this: requiring all the words keeps the set narrow, and ranking exact phrases first would be a separate decision about ordering.

The condition text is needed for two columns, name and map_name, so a small helper builds it from the column and the word count, while the pattern array is shared by both queries. Tests should pin down that "museum art" finds "Art Museum" but not a name with only one of the words, that "cafe" and "cafe " return the same rows, that empty and blank queries keep their current patterns, and that a query of more than eight words runs with sixteen arguments. SearchActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -45,6 +45,12 @@
 
     final String LOG_TAG = "SearchPoiFragment";
 
+    /**
+     * Most pieces a query is split into, which bounds the number of SQL arguments. The last piece
+     * keeps any further words as a phrase.
+     */
+    private static final int MAX_QUERY_WORDS = 8;
+
     View fragmentView;
     EditText editText;
     ListView listView;
@@ -180,6 +186,20 @@
     }
 
     /**
+     * Builds the condition for a search by wordCount words: each word must occur in the column in
+     * either of its two spellings, so the condition takes two arguments per word.
+     */
+    private String buildNameSelection(String column, int wordCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) selection.append(" AND ");
+            selection.append("(").append(column).append(" LIKE ? OR ")
+                    .append(column).append(" LIKE ?)");
+        }
+        return selection.toString();
+    }
+
+    /**
      * Starts a search for textQuery, or shows categories when it is empty. Both happen for an
      * empty query in routing mode: the categories appear at once and the task's result replaces
      * them when it arrives, unless a newer call has happened by then.
@@ -205,17 +225,24 @@
                         @Override
                         protected SparseArray<HashMap<String, String>> doInBackground(Void... params) {
                             Log.d(LOG_TAG, "Start search");
-                            // Two spellings are matched so a lowercase query also finds names
-                            // stored capitalized: "cAFE" gives "cafe" and "Cafe", searched as
-                            // "%cafe%" and "%Cafe%". An empty query skips the capitalizing, where
-                            // substring(0, 1) would throw, and both patterns become "%%".
+                            // Each word is matched on its own in two spellings, so a lowercase
+                            // query also finds names stored capitalized: "old tOWN" gives "%old%",
+                            // "%Old%", "%town%" and "%Town%". A blank query is kept as it is. An
+                            // empty query skips the capitalizing, where substring(0, 1) would
+                            // throw, and both patterns become "%%".
                             String toLowerCase = textQuery.toLowerCase();
-                            String newQuery = "";
-                            if (!toLowerCase.equals("")) {
-                                String firstBigLetter = toLowerCase.substring(0, 1).toUpperCase()
-                                        + toLowerCase.substring(1);
-                                newQuery = firstBigLetter;
-                                Log.d(LOG_TAG, "newQuery= " + newQuery);
+                            String trimmed = toLowerCase.trim();
+                            String[] words = trimmed.equals("") ? new String[]{toLowerCase}
+                                    : trimmed.split("\\s+", MAX_QUERY_WORDS);
+                            String[] patterns = new String[words.length * 2];
+                            for (int i = 0; i < words.length; i++) {
+                                String newQuery = words[i];
+                                if (!newQuery.equals("")) {
+                                    newQuery = newQuery.substring(0, 1).toUpperCase() + newQuery.substring(1);
+                                    Log.d(LOG_TAG, "newQuery= " + newQuery);
+                                }
+                                patterns[i * 2] = "%" + words[i] + "%";
+                                patterns[i * 2 + 1] = "%" + newQuery + "%";
                             }
                             // searching markers from database
                             Log.d(LOG_TAG, "Start search markers");
@@ -230,7 +257,7 @@
                                     "favorite",
                                     "id",
                                     "map_id"
-                            }, "name LIKE ? OR name LIKE ?", new String[]{"%" + toLowerCase + "%", "%" + newQuery + "%"}
+                            }, buildNameSelection("name", words.length), patterns
                                     , null, null, null, "250");
                             // The database is closed as soon as the marker rows are read, before
                             // the slower distance step.
@@ -253,7 +280,7 @@
                                 searchResultArrayListCategories = mapTable.select(new String[]{
                                         "map_name",
                                         "map_id"
-                                }, "map_name LIKE ? OR map_name LIKE ?", new String[]{"%" + toLowerCase + "%", "%" + newQuery + "%"}
+                                }, buildNameSelection("map_name", words.length), patterns
                                         , null, null, null, "2");
                             }
 
